In the settings logout test, two requests are made to fail by pointing the client at a dead server. The working address comes back only if the wait for the failure succeeds. If either wait fails, the client stays on the dead address, and later tests can fail for reasons unrelated to them. The working address should always come back, and the test should still check the same things.

The login part of the settings logout test simulates an outage twice, once for `getVerifyCodeBtn` and once for `commitBtn`. Each time it calls `RetrofitRequest.setBaseURL(down)`, clicks the button, waits for the failure to show and then calls `RetrofitRequest.setBaseURL(server.baseUrl)`. The restoring call is an ordinary statement after `waitFor`, so it runs only when nothing before it throws. `waitFor` probably throws when its condition never becomes true, and that is exactly the case in which the restore is skipped. Since `setBaseURL` is called on `RetrofitRequest` itself, the address is probably shared by every test that runs in the same process.

Suppose the code request fails but the latest toast reads something other than "获取验证码失败". Under the present lines the first `waitFor` gives up, the exception leaves the test, and the base URL is still `down`, a port where nothing listens. Under the new lines the same exception leaves the test, but a `finally` has already put `server.baseUrl` back. The second outage behaves the same way: if `toasts` is 3 and the count stays at 3, then `3 > 3` is false, the wait gives up, and only the new lines restore the address.

I put the switch, the `try` and the `finally` into one private helper, `whileServerIsDown`, which takes the steps to run during the outage as a block. Writing `try`/`finally` twice inside the test would also work, but it would bury the login steps and leave the pairing to be repeated correctly by hand. Restoring the address in an `@After` method would protect the next test, but this test needs the working address back in the middle, between the two outages, so the inline calls would have to stay as well. The per-test reset may already set the address, which still has to be checked. Even if it does, an outage that ends where it begins does not depend on that.

The closed port now comes from the helper, so a stub server is started and stopped once per outage instead of once for both. That is a small cost, and it keeps the `down` address out of the test body. The helper does not catch anything, so a failed wait still fails the test with its own message. The toast count has to be taken immediately before the commit click, as it is today, so it goes inside the second block. The successful code request and the final login stay outside the blocks, because they need the running server.

No check is dropped: both failure waits keep their descriptions and conditions, and the retries still follow them. To confirm the fix by hand, I would temporarily expect a wrong toast text in the first wait. This test should then fail on that wait alone, and a test that runs after it in the same process should still reach the stub server.

@@ -180,21 +180,19 @@
         val login = open(LoginActivity::class.java, nextStarted(LoginActivity::class.java))
         val phone = "13700000012"
         login.findViewById<EditText>(R.id.phoneNumberEt).setText(phone)
-        // A server started and stopped at once gives a base URL where requests fail.
-        val down = StubServer.start(0).also { it.stop() }.baseUrl
-        RetrofitRequest.setBaseURL(down)
-        login.findViewById<View>(R.id.getVerifyCodeBtn).performClick()
-        waitFor("the code request's failure") { ShadowToast.getTextOfLatestToast() == "获取验证码失败" }
-        RetrofitRequest.setBaseURL(server.baseUrl)
+        whileServerIsDown {
+            login.findViewById<View>(R.id.getVerifyCodeBtn).performClick()
+            waitFor("the code request's failure") { ShadowToast.getTextOfLatestToast() == "获取验证码失败" }
+        }
         login.findViewById<View>(R.id.getVerifyCodeBtn).performClick()
         waitFor("the code") { server.getLastSmsCode(phone) != null }
         login.findViewById<EditText>(R.id.verifyCodeEt).setText(server.getLastSmsCode(phone))
-        RetrofitRequest.setBaseURL(down)
-        // Any new toast counts as the failed login's message.
-        val toasts = ShadowToast.shownToastCount()
-        login.findViewById<View>(R.id.commitBtn).performClick()
-        waitFor("the login's failure") { ShadowToast.shownToastCount() > toasts }
-        RetrofitRequest.setBaseURL(server.baseUrl)
+        whileServerIsDown {
+            // Any new toast counts as the failed login's message.
+            val toasts = ShadowToast.shownToastCount()
+            login.findViewById<View>(R.id.commitBtn).performClick()
+            waitFor("the login's failure") { ShadowToast.shownToastCount() > toasts }
+        }
         login.findViewById<View>(R.id.commitBtn).performClick()
         waitFor("the login screen to close") { login.isFinishing }
         // After the retry succeeds the phone is saved and the main screen is among the started
@@ -202,6 +200,21 @@
         assertEquals(phone, UserManager.getPhone(login))
         val app = RuntimeEnvironment.getApplication()
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /**
+     * Runs block while requests go to a closed port, then points them at the running server again,
+     * also when block throws. The block has to wait for its request to fail before it returns.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        // A server started and stopped at once gives a base URL where requests fail.
+        val down = StubServer.start(0).also { it.stop() }.baseUrl
+        RetrofitRequest.setBaseURL(down)
+        try {
+            block()
+        } finally {
+            RetrofitRequest.setBaseURL(server.baseUrl)
+        }
     }
 
     /**
